A splash load has no upper bound on its wait. If the ad view never answers, or is dismissed before any ad loads, the listener hears nothing and the app's opening screen stays stuck.

Let callers set a limit in milliseconds through `setLoadTimeLimit`: 0, the default, keeps today's unbounded wait, and negative values are rejected. When a load overruns, its view should leave the container and be released, the listener should get `onError` with code -2, and later reports from that view should be ignored. Only the newest load is timed, and `destroy` ends the timing silently.

After `loadAd` is called, the caller's knowledge of the outcome depends entirely on the three callbacks of the `AdListener` attached to the view. `onAdLoaded` turns into `onAdShow`, `onAdFailedToLoad` turns into `onError`, and `onAdDismissed` turns into `onTimeout`, the last one only if `adLoaded` is true. Nothing in the class measures time, so if none of these arrives, the listener is never called.

There is a second silent path. A dismissal that comes before any ad has loaded is dropped on purpose, as the comment in `onAdDismissed` says. That is sensible, because `onTimeout` is meant to follow an `onAdShow`, but it leaves the caller with no answer if nothing else follows. A splash ad probably sits between app start and the first real screen, so a missing answer costs more here than in most places.

I want the limit to be opt-in. The ad library may well have a waiting time of its own, and existing callers may count on it, so `loadTimeLimit` starts at 0 and `start` posts nothing in that case. With no limit set, a load can never expire, `isExpired` stays false, and the three callbacks pass on what they pass on today. The setter rejects negative values with an `IllegalArgumentException`, since a negative wait is a mistake and quietly reading it as "no limit" would hide it.

The listener already has a method called `onTimeout`, and it is tempting to use it for an overrun. In this class, however, it reports the dismissal of an ad that has been loaded, and a caller may treat it as the end of a display. An overrun is a load that failed, so `onError` is the right channel. The code is -2 because the neighbouring comment says -1 belongs to the checks made before a view exists, and a caller may want to tell "could not start" from "took too long". I give it a public constant, `ERROR_LOAD_TIME_LIMIT`, and a plain message.

For the clock I prefer a `Handler` on the main looper over `postDelayed` on the container or the splash view. Work posted to a view can be held back until that view is attached to a window, which would make the limit depend on the state of the caller's layout. The main looper has no such dependency, and it is also the right place for `removeView` and `destroyView`, since an overrun changes the view tree.

The state belongs to one load, not to the whole object, so I put it in a small inner class, `LoadLimit`, that holds the container, the view, the listener and an `expired` mark. A single boolean on the outer object would not do: if a caller starts a second load after an overrun, resetting that boolean would let the first view's late callbacks through again. With one instance captured by each anonymous `AdListener`, an expired load stays expired whatever happens later.

Comparing the reporting view with `splashView` would be another way to spot stale callbacks, but it would change today's results. At present, if `load` runs twice, the first view's callbacks still reach the first listener. Filtering on the current view would silence them even for callers who never set a limit. Filtering on `expired` touches only loads that really overran.

The order inside `run` matters. The mark is set first, so that if `destroyView` itself causes a callback, the callback is ignored. Then `splashView` becomes null, the view leaves the container and is destroyed, and the listener is told last. By that time the object is clean, so a listener that reacts to the error by calling `load` again gets a fresh view that nothing afterwards overwrites. Because `splashView` is null, a later `destroy` does not call `destroyView` a second time on the same view.

Take a limit of 3000 and a view that answers after 5000 milliseconds. Under the present lines the caller waits the full five seconds and then gets `onAdShow`. Under the new lines the listener gets `onError` with -2 at about 3000, the view is gone from the container, and when `onAdLoaded` arrives at 5000 it returns at once, so `adLoaded` is not set and no `onAdShow` follows the error. If the view answers after 1200 instead, `onAdLoaded` cancels the pending limit and the caller gets `onAdShow` exactly as now.

Now take the same limit, a first load, and a dismissal at 800 before anything has loaded. Today `isAdLoaded` is false, the callback does nothing, and the listener may never be called. With the new lines that dismissal is still dropped, but I deliberately leave the limit running in that case, so the listener gets -2 at 3000. The limit is cancelled only inside the branch that calls `onTimeout`. This matters because `adLoaded` belongs to the object and can still be true from an earlier load: a dismissal may then be reported for a load that is still being timed, and an error after it would be a second final answer.

Two loads in a row need a rule. If the first limit kept running, it could report an error to a listener, possibly the same one, while the second ad is loading or even showing. It would also clear `splashView`, which by then points to the second view. So a load that gets as far as creating a view cancels the previous limit. The first view's own callbacks still go where they go today; it is just no longer timed. For the same reason `destroy` cancels the limit, since a caller that tears the ad down should not be told afterwards that it came too late.

I start the limit just before `loadAd` and not after it. Should the library report a failure from inside that call, `onAdFailedToLoad` cancels a limit that is already posted. If the order were reversed, the cancel would find nothing to remove, and the limit would then be posted for a load that is already over, giving the listener two errors.

One assumption still has to be checked: the library probably delivers its callbacks on the main thread. If so, an answer and an overrun can never run at the same moment, and a plain boolean is enough for `expired`. If it used another thread, `onAdShow` and the -2 error could in theory cross, and the callbacks would have to be moved to the main looper. The limit is read when a load starts, so changing it during a load affects only the next one, and the setter's comment says so.

Tests should drive the main looper's clock by hand with a fake view. They should pin that a limit of 0 never produces an error, that an overrun gives exactly one `onError` with -2 and empties the container, and that a late `onAdLoaded`, `onAdFailedToLoad` or `onAdDismissed` after it reaches nobody. They should also cover a load answered in time, an early dismissal followed by the limit, a second load replacing the first one's limit, `destroy` during the wait, and a negative value being refused.

@@ -5,11 +5,14 @@
  * also reaches, checks the container and ad availability, then places a new splash view in the
  * container and starts loading. The adLoaded flag, set when the view reports a loaded ad, decides
  * whether a later dismissal reaches the listener. destroy releases the view from the latest load,
- * if there is one.
+ * if there is one. setLoadTimeLimit bounds the wait for a loaded ad: a load that overruns it gives
+ * up its view and ends in onError, and anything that view reports afterwards is ignored.
  */
 package ads.interstitial.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,9 +39,26 @@
      */
     private boolean adLoaded;
     /**
-     * Null until load passes its checks, and replaced by a new view on each pass that does.
+     * Null until load passes its checks, and replaced by a new view on each pass that does. Null
+     * again once a load has overrun its time limit.
      */
     private PPSSplashView splashView;
+    /**
+     * Error code given to the listener when no ad has loaded within the time limit.
+     */
+    public static final int ERROR_LOAD_TIME_LIMIT = -2;
+    /**
+     * Runs the time limit on the main thread, where the container's children may be changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait for a loaded ad in milliseconds; 0 means that the wait is not limited.
+     */
+    private long loadTimeLimit;
+    /**
+     * Belongs to the latest load that created a view; null before the first one.
+     */
+    private LoadLimit loadLimit;
     /**
      * Built once in the constructor and reused, so each build() call in load yields the same ids,
      * device type and orientation.
@@ -92,10 +112,67 @@
         return loaded;
     }
 
+    /**
+     * Sets how long a load may wait for its ad, in milliseconds. 0, the default, sets no limit. The
+     * value applies to loads started after this call.
+     */
+    public void setLoadTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.loadTimeLimit = millis;
+    }
+
+    /**
+     * The time limit of a single load. It remembers whether that load has expired, so that late
+     * callbacks of its view can be told apart from those of a newer load.
+     */
+    private final class LoadLimit implements Runnable {
+        private final ViewGroup container;
+        private final PPSSplashView view;
+        private final ContainerAd.AdDisplayListener listener;
+        private boolean expired;
+
+        LoadLimit(ViewGroup container, PPSSplashView view, ContainerAd.AdDisplayListener listener) {
+            this.container = container;
+            this.view = view;
+            this.listener = listener;
+        }
+
+        void start() {
+            if (loadTimeLimit > 0) {
+                mainHandler.postDelayed(this, loadTimeLimit);
+            }
+        }
+
+        void cancel() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        boolean isExpired() {
+            return this.expired;
+        }
+
+        @Override
+        public void run() {
+            // Marked first, so that nothing the view reports while being destroyed gets through.
+            this.expired = true;
+            splashView = null;
+            this.container.removeView(this.view);
+            this.view.destroyView();
+            // Told last, so the listener may start another load right away.
+            this.listener.onError(ERROR_LOAD_TIME_LIMIT, "Splash ad did not load in time");
+        }
+    }
+
     @Override
     public void destroy() {
+        // The ad is no longer awaited, so its time limit must not reach the listener.
+        if (this.loadLimit != null) {
+            this.loadLimit.cancel();
+        }
         // Covers destroy being called before any load got past its checks, when no view exists
-        // yet.
+        // yet, and after a time limit has already released the view.
         if (this.splashView != null) {
             traceEvent("", -2009527526);
             this.splashView.destroyView();
@@ -126,13 +203,20 @@
         traceEvent("", 34248328);
         this.splashView = new PPSSplashView(container.getContext());
         this.splashView.setAdSlotParam(this.slotBuilder.build());
+        // Only the newest load is timed, so the limit of the one it replaces is called off.
+        if (this.loadLimit != null) {
+            this.loadLimit.cancel();
+        }
+        final LoadLimit limit = new LoadLimit(container, this.splashView, listener);
+        this.loadLimit = limit;
         this.splashView.setAdListener(new AdListener() {
 
             @Override // com.huawei.openalliance.ad.inter.listeners.AdListener
             public void onAdDismissed() {
                 // A dismissal that comes before any ad has loaded is dropped, so onTimeout only
-                // follows an onAdShow.
-                if (HuaweiSplashAd.isAdLoaded(HuaweiSplashAd.this)) {
+                // follows an onAdShow. The time limit keeps running in that case.
+                if (!limit.isExpired() && HuaweiSplashAd.isAdLoaded(HuaweiSplashAd.this)) {
+                    limit.cancel();
                     reportMetric(0.58949953f, 0.17296791f, "", 0.4619636281329287d);
                     listener.onTimeout();
                 }
@@ -140,6 +224,10 @@
 
             @Override // com.huawei.openalliance.ad.inter.listeners.AdListener
             public void onAdFailedToLoad(int errorCode) {
+                if (limit.isExpired()) {
+                    return;
+                }
+                limit.cancel();
                 // The error code from the ad library is passed through unchanged, unlike the -1
                 // used by the checks above.
                 listener.onError(errorCode, StringFogUtil.decode(new byte[0], new byte[0]));
@@ -147,6 +235,11 @@
 
             @Override // com.huawei.openalliance.ad.inter.listeners.AdListener
             public void onAdLoaded() {
+                // The caller has already been told that this load failed.
+                if (limit.isExpired()) {
+                    return;
+                }
+                limit.cancel();
                 // Marks the ad as loaded before telling the caller, and hands over the source ad
                 // id.
                 HuaweiSplashAd.setAdLoaded(HuaweiSplashAd.this, true);
@@ -163,6 +256,8 @@
         // attached before loadAd starts the request.
         container.removeAllViews();
         container.addView(this.splashView);
+        // Started before the request, so that an answer given inside loadAd can still cancel it.
+        limit.start();
         this.splashView.loadAd();
     }
 
